WatchLocationFragment can use its view model and map before they are set up. If state is saved before the view has been created, onSaveInstanceState crashes. A view state delivered during the subscription in onViewCreated also reaches the map too early, so it crashes or updates the previous map.

Saving early should succeed and keep any state the fragment was restored with. If there was none, the screen should start as on first creation when it is next shown. The map should exist before any view state reaches it. Normal saving and restoring must stay as they are.

The fragment assembles itself in onViewCreated, and two paths depend on parts that may not be assembled yet. onSaveInstanceState calls viewModel.accept without any condition, although viewModel receives its value only in onViewCreated. The view state subscription is made directly after the view model is obtained, while the map is created further down, as the header comment says. Both are ordering faults: a callback arrives and the object it needs is still missing.

The saving path is the clearer of the two. Android allows onSaveInstanceState to be called on a fragment at any time before onDestroy, including when the fragment has no view. A fragment restored onto the back stack is the usual example: it is created, its view is not, and the activity may be recreated again before the user returns to it. viewModel is then unset, and reading it throws UninitializedPropertyAccessException while the activity is saving its state.

Catching that case and doing nothing would stop the crash but lose data. Suppose the fragment is restored from a bundle that holds an entry k with the value 1, and is saved again before its view exists. The present code throws. A bare check would write nothing of the view model's state, so k would be gone at the next recreation. I therefore keep the bundle passed to onCreate in restoredState and copy it into outState with putAll, so that k is still 1 afterwards.

Creating the view model in onCreate would look simpler, because it would then exist whenever state is saved. I avoid this because the view model comes from an injected factory, and injection for an Injectable fragment probably happens through a lifecycle hook whose timing relative to onCreate would have to be checked. Keeping a reference to the saved bundle needs nothing that is injected. It also leaves the moment at which the view model is created inside onViewCreated.

There is a second case on the saving path: a fragment that was never restored and never had a view. There is nothing to carry over, but the bundle received at the next recreation may still be non-null, because the fragment framework or the base class can store entries of their own. The present test, savedInstanceState == null, would then choose RestoreState, and the view model would be asked to restore state it never saved. The crash hides this today, so removing the crash alone would expose it.

To tell the two kinds of bundle apart, I store a boolean under a private key when there is neither a view model nor a restored bundle. onViewCreated then sends Init if the bundle is null or if getBoolean returns true for that key. For a fresh fragment saved early, outState contains true, so the next onViewCreated sends Init with the activity's extras. A bundle written by the view model does not contain the key, getBoolean returns false, and RestoreState is sent exactly as now. Bundles that were saved before this change also lack the key, so they are read as before.

The marker also survives repeated early saves. If a fragment is recreated from a marked bundle and saved again without a view, putAll copies the marker along with everything else, and Init is still chosen later. Once a view model exists, the SaveState event fills a new outState and the marker is not written. The copying happens before super.onSaveInstanceState, in the same position as the present accept call, so anything the superclass writes still takes precedence over an older copy.

The map path depends on how view states are delivered. schedulersFactory.main probably posts to the main looper, in which case a view state runs only after onViewCreated has returned and the map is present. If that scheduler runs work inline, as an immediate scheduler in a test would, and viewStates emits on subscription, the observer runs before mapView is assigned. On a first view this fails on the lateinit property. On a second view of the same fragment instance, mapView still holds the previous map, so the update goes there and the new map never receives it.

I fix this by obtaining the view model and subscribing to viewStates after the map has been created. I move both statements together rather than only the subscription. A retained view model could emit between being fetched and being subscribed to, and keeping the two adjacent leaves that gap as short as it is today. Queuing updates until the map is ready would also work, but it adds state to handle a problem that the right order removes. The map's own events are still subscribed afterwards, and Init or RestoreState still comes last.

The comments have to follow the behaviour. The header lists the wiring order and says that saving is passed to the view model, so it needs the new order and the early-save case. The comment above the Init check says Init is sent only on first creation, which is no longer the whole truth. No injected property changes, so WatchLocationFragment_MembersInjector keeps working with the class as it is.

Tests should pin down both paths. For saving, one case restores a fragment with k set to 1, saves it without creating a view and expects k to be 1 in the result. Another saves a fresh fragment early, recreates it and expects Init rather than RestoreState. A third saves after onViewCreated and expects a SaveState event and no marker. For the map, an immediate scheduler and a viewStates source that emits on subscription should show the first update reaching the newly created map, for a first view and for a recreated one.

@@ -1,10 +1,12 @@
 /*
  * Shows one location on a map under a toolbar and drives the map from a view model. onViewCreated
- * wires the parts in order: the toolbar, the view model, a main-thread subscription to its view
- * states, and a map view centred on the location read from the activity's extras. The map's UI
- * events are then fed into the view model, followed by an Init or RestoreState event. Each view
- * state sets the toolbar title and applies its partial updates to the map, and saving state is
- * passed to the view model as an event.
+ * wires the parts in order: the toolbar, a map view centred on the location read from the
+ * activity's extras, the view model, and a main-thread subscription to its view states. The map's
+ * UI events are then fed into the view model, followed by an Init or RestoreState event. Each view
+ * state sets the toolbar title and applies its partial updates to the map, so the map has to exist
+ * before the first view state arrives. Saving state is passed to the view model as an event. If
+ * state is saved before the view model exists, the state the fragment was restored with is carried
+ * over instead.
  */
 package com.selmetec.youla.activities.location.watch
 
@@ -27,6 +29,11 @@
 
 class WatchLocationFragment: BaseFragment(R.layout.fragment_watch_location), Injectable {
 
+    private companion object {
+        // Marks a bundle saved before any view model existed, so it holds nothing to restore.
+        const val KEY_NEVER_INITIALIZED = "watch_location_never_initialized"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<WatchLocationVm>
 
@@ -45,15 +52,19 @@
 
     private lateinit var toolbar: Toolbar
 
+    // The bundle this instance was created from. It is written back when state has to be saved
+    // before onViewCreated has obtained the view model.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener(this::onNavigationClick)
-        viewModel = ViewModelRequest(viewModelFactory, WatchLocationVm::class.java).of(this)
-        disposables["view_state"] = viewModel
-            .viewStates
-            .observeOn(schedulersFactory.main)
-            .subscribe(ViewStateObserver())
         // The key is WatchLocationData's simple class name, the same one WatchLocationIntent
         // writes. Missing extras or data leave the map with no default location.
         val intentData = requireActivity()
@@ -72,13 +83,20 @@
                 defaultZoom = MapView.Zoom.COMPAT
             )
         )
+        // View states are applied to the map, and one may be delivered while subscribing, so the
+        // map of this view must already be in place here.
+        viewModel = ViewModelRequest(viewModelFactory, WatchLocationVm::class.java).of(this)
+        disposables["view_state"] = viewModel
+            .viewStates
+            .observeOn(schedulersFactory.main)
+            .subscribe(ViewStateObserver())
         // The view model consumes map events, so it must exist before this subscription.
         disposables["map_view"] = mapView
             .uiEvents
             .subscribe(viewModel)
-        // Init is sent only on first creation; after recreation RestoreState receives the saved
-        // bundle instead.
-        if (savedInstanceState == null) {
+        // Init is sent on first creation, and after recreation from a bundle that was saved before
+        // any view model existed. Otherwise RestoreState receives the saved bundle instead.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_NEVER_INITIALIZED)) {
             viewModel.accept(BaseUiEvent.Init(requireActivity().intent.extras))
         } else {
             viewModel.accept(BaseUiEvent.RestoreState(savedInstanceState))
@@ -86,7 +104,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        viewModel.accept(BaseUiEvent.SaveState(outState))
+        if (::viewModel.isInitialized) {
+            viewModel.accept(BaseUiEvent.SaveState(outState))
+        } else {
+            // State can be saved while the fragment has never had a view. Earlier state is passed
+            // on as it is, including the marker if it is set.
+            val earlierState = restoredState
+            if (earlierState != null) {
+                outState.putAll(earlierState)
+            } else {
+                outState.putBoolean(KEY_NEVER_INITIALIZED, true)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
